The real-name verification tests only cover a user who passes the liveness step on the first go. Nothing checks what happens when someone backs out of that screen: the scan screen should stay open, keep the typed name, report no success, and still let the user finish the check without starting over.

The existing cases also each look at only part of what is sent. The plain case never checks the name, the corrected-name case never checks the card number, and that second case presses the liveness button without confirming what it is. Please close these gaps without loosening any existing check.

Both existing cases take the same route: pick the two card sides, tick the agreement, open the liveness screen, press its button, hand its result back to the scan screen and look at the parameters of realName/authVerified. Along that route their steps differ only in whether the name is overwritten on the way, though the first case also hands the scan result on to the settings and checks the state shown there. So there are two tests of a liveness step that succeeds and none of one that does not, although backing out of a camera check is an ordinary thing for a user to do.

What I want from the abandoned step is modest. When the liveness screen is left without completion, Android delivers RESULT_CANCELED and normally no intent. The scan screen should then still be there, should still hold the name the user typed, and should not have set a successful result of its own. Pressing the next button again should open the liveness screen once more, and completing it should verify the card as usual.

A third test written in the present style would need a third copy of the liveness walk, and the two existing copies have already drifted. The first test asserts that the opened activity is MotionLivenessActivity and that the view it reaches by position is labelled 完成. The second does neither: it takes the second child of the second child of the root and calls performClick on whatever sits there.

That difference matters when something moves. Suppose another view takes the second position in that row and has no click listener. In the corrected-name case performClick quietly returns false, the liveness screen has most likely set no result, and the test goes on to hand back RESULT_CANCELED. It then fails at the name check or on missing parameters, far from the cause. With the label check shared by every case, the same layout change stops at the comparison with 完成, or at the cast to Button, which points straight at the problem.

So I put the successful walk into one private helper, passLiveness, which takes the scan screen, opens the liveness screen, makes both checks, presses the button, returns the result and settles. It keeps the stricter version from the first test, so no check is lost there and the second test gains two. The permission grant is the same in both tests as well, and the new case needs it too, so it becomes allowCardScan. I leave picking the sides, typing and ticking in the tests themselves, because the order of those steps is what tells the cases apart.

I considered giving the helper a flag for cancelling instead of completing. I prefer not to: abandoning is only a click, a cancelled result and a settle, and it reads more clearly in the one test that is about it. A flag would also make the helper's name false in one of its four uses.

For the cancelled result I pass Activity.RESULT_CANCELED and a null intent explicitly, rather than finishing the liveness activity and reading its shadow. Robolectric does not route results between activities by itself, which is why these tests already call receiveResult by hand. The explicit values are what Android gives for a plain back press, and they also exercise the null intent, which a careless result handler would trip over.

The assertions also have gaps when taken one case at a time. In the first test the name field shows 张三 after the front side is read, yet only idNumber is checked in the request. If the screen sent an empty realName for an unedited card, that test would pass today. Once it also requires realName to contain 张三, the same fault fails. In the corrected case the request must carry 李四, but nothing says the number survives the edit; a request with 李四 and an empty idNumber passes now and will fail once 11010519491231002X is required there too. Both tests use the same picture helper, so the same number should come out of the card in each.

The new case types 李四 as well, rather than leaving the name read from the card. If the scan screen refilled its fields from the card after the cancelled step, a test that kept 张三 would not notice, because the refilled value would be identical. With 李四 typed, a refill shows at once in et_id_name, and the final request has to carry the typed name too.

After the cancellation I check three things: scan.isFinishing() is false, the result code on the scan screen is still RESULT_CANCELED, and the name field still reads 李四. Then passLiveness runs on the same screen, with no card picked again and the agreement not ticked again, and the test expects realName to contain 李四 and the screen to finish. The agreement probably stays ticked across the cancelled step; if it does not, the repeat will fail when the liveness screen does not open, and that is a failure worth having.

I do not assert directly that no authVerified request goes out after the cancellation. What ApiServer.lastParams returns for a path that was never called still has to be checked, and I do not want a test to rest on a guess about it. The open screen and the unsuccessful result code cover what the user and the settings would notice. That the scan screen ignores a cancelled result is what I expect of it, but it too is an assumption the new test has to confirm against the real activity.

The rest is small. assertFalse needs its static import, and the comment at the head of the file, which describes the second test, should mention the third. The explanations about reaching the button by position and about handing the result back move with the code they explain, so they stand once beside the shared walk. No application code is involved, and the two existing test names stay as they are.

@@ -5,7 +5,8 @@
  * hand through Robolectric's shadows. The liveness result is handed back to the scan screen, and
  * the scan result to the settings, because Robolectric does not route activity results between
  * activities by itself. The second test checks that a name edited after the front side was read is
- * the one sent.
+ * the one sent. The third backs out of the liveness screen first and checks that the scan screen
+ * stays as it was and that the step can be repeated from there.
  */
 package com.prilelio.im.activity;
 
@@ -28,6 +29,7 @@
 import apicloud.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,14 @@
         settle();
     }
 
-    @Test
-    public void verifyTheIdCardThroughTheLivenessStep() throws Exception {
-        // Storage, camera and audio permissions are granted up front for the gallery and liveness
-        // steps.
+    /** Grants the storage, camera and audio permissions up front for the gallery and liveness steps. */
+    private static void allowCardScan() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity setup = PrivacySettingsTest.openSettings(logIn("13800000002", "123456"));
-        assertEquals("its own record", "未认证", ((TextView) setup.findViewById(R.id.tv_realname_state)).getText().toString());
-        Activity scan = click(setup, R.id.layout_realname);
-        // The intent that opened the scan screen is kept so that the scan screen's result can be
-        // handed back to the settings at the end.
-        Intent toScan = shadowOf(setup).getNextStartedActivityForResult().intent;
-        pickSide(scan, R.id.iv_front_id);
-        // The name field is filled from the front side's picture before the back side is picked.
-        assertEquals("张三", ((TextView) scan.findViewById(R.id.et_id_name)).getText().toString());
-        pickSide(scan, R.id.iv_back_id);
-        click(scan, R.id.iv_agreement_id_card);
+    }
+
+    /** Opens the liveness screen from the scan screen, completes it and hands its result back. */
+    private static void passLiveness(Activity scan) throws Exception {
         Activity liveness = click(scan, R.id.btn_id_card_next);
         assertEquals(MotionLivenessActivity.class, liveness.getClass());
         // The liveness screen's 完成 button is reached by position: the second child of the second
@@ -79,6 +72,24 @@
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent,
                 shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
         settle();
+    }
+
+    @Test
+    public void verifyTheIdCardThroughTheLivenessStep() throws Exception {
+        allowCardScan();
+        Activity setup = PrivacySettingsTest.openSettings(logIn("13800000002", "123456"));
+        assertEquals("its own record", "未认证", ((TextView) setup.findViewById(R.id.tv_realname_state)).getText().toString());
+        Activity scan = click(setup, R.id.layout_realname);
+        // The intent that opened the scan screen is kept so that the scan screen's result can be
+        // handed back to the settings at the end.
+        Intent toScan = shadowOf(setup).getNextStartedActivityForResult().intent;
+        pickSide(scan, R.id.iv_front_id);
+        // The name field is filled from the front side's picture before the back side is picked.
+        assertEquals("张三", ((TextView) scan.findViewById(R.id.et_id_name)).getText().toString());
+        pickSide(scan, R.id.iv_back_id);
+        click(scan, R.id.iv_agreement_id_card);
+        passLiveness(scan);
+        assertTrue(ApiServer.lastParams("realName/authVerified").get("realName").contains("张三"));
         assertTrue(ApiServer.lastParams("realName/authVerified").get("idNumber").contains("11010519491231002X"));
         assertTrue(scan.isFinishing());
         // Passing the scan result to the settings turns tv_realname_state to 已认证; opening the
@@ -90,8 +101,7 @@
 
     @Test
     public void aCorrectedNameIsTheOneVerified() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        allowCardScan();
         Activity scan = click(PrivacySettingsTest.openSettings(logIn("13800000002", "123456")), R.id.layout_realname);
         pickSide(scan, R.id.iv_front_id);
         pickSide(scan, R.id.iv_back_id);
@@ -99,13 +109,31 @@
         // steps.
         type(scan, R.id.et_id_name, "李四");
         click(scan, R.id.iv_agreement_id_card);
-        Activity liveness = click(scan, R.id.btn_id_card_next);
-        android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) liveness.findViewById(android.R.id.content)).getChildAt(0);
-        ((android.view.ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent,
-                shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
-        settle();
+        passLiveness(scan);
         // realName must carry the typed 李四 rather than the name read from the card.
         assertTrue(ApiServer.lastParams("realName/authVerified").get("realName").contains("李四"));
+        assertTrue(ApiServer.lastParams("realName/authVerified").get("idNumber").contains("11010519491231002X"));
+    }
+
+    @Test
+    public void anAbandonedLivenessStepCanBeRepeated() throws Exception {
+        allowCardScan();
+        Activity scan = click(PrivacySettingsTest.openSettings(logIn("13800000002", "123456")), R.id.layout_realname);
+        pickSide(scan, R.id.iv_front_id);
+        pickSide(scan, R.id.iv_back_id);
+        type(scan, R.id.et_id_name, "李四");
+        click(scan, R.id.iv_agreement_id_card);
+        // Backing out of the liveness screen gives a cancelled result without an intent.
+        click(scan, R.id.btn_id_card_next);
+        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertEquals("李四", ((TextView) scan.findViewById(R.id.et_id_name)).getText().toString());
+        // The same screen goes through without the card or the agreement being given again.
+        passLiveness(scan);
+        assertTrue(ApiServer.lastParams("realName/authVerified").get("realName").contains("李四"));
+        assertTrue(scan.isFinishing());
     }
 }
